The chat menu always lists "Home page" and "Facebook page", even before the peer's profile has loaded. Until then there is no user id, so tapping them does nothing. They should appear only once the profile has arrived.

Right now `onCreateOptionsMenu` adds all seven items, and `onPrepareOptionsMenu` only ever touches block, unblock and report. So HOMEPAGE and FB_PAGE are always visible. Both click handlers pass `mPresenter.getFromUserID()`, and the listener's own comment says this is -1 before the profile loads. `openUserHomePage` ignores that, so the tap is silently dropped. `openFbPage(-1)` probably fails in a similar way. The profile is requested in `onStart`, so there is a real window on the first start where the menu offers two dead entries.

I want the visibility of these two items tied to whether the profile id is known, decided in `onPrepareOptionsMenu` next to the existing block/unblock logic. When the id is -1 both are hidden. For an id like 42 both are shown. This applies to official and regular accounts alike, since neither branch depends on the id.

A menu that is already open is only re-prepared when it is invalidated, so the activity also needs a signal when the profile arrives. The contract already delivers the profile result through `followedUser` and `unFollowedUser`, so both call `invalidateOptionsMenu()`. They are also called after follow attempts. Invalidating there is harmless, because the id does not go back to -1 and the result is the same.

I considered disabling the items instead of hiding them. Hiding matches how block, unblock and report are handled for official accounts. If the profile request fails and neither callback fires, the entries probably stay hidden. That is better than a tap that does nothing. The comment in `followedUser` needs to mention the menu refresh.

A test should open the menu before any profile response and check that HOMEPAGE and FB_PAGE are hidden. It should then deliver `followedUser` or `unFollowedUser` with a loaded id and check that both become visible.

@@ -383,6 +383,12 @@
         // Official accounts lose block, unblock and report. Any other peer shows exactly one of
         // block or unblock, following the SDK blacklist answer at the moment the menu is prepared.
         // A blocked peer shows only unblock.
+        // Home page and Facebook page need the peer's user id from the profile, so they stay
+        // hidden while it is still -1; followedUser and unFollowedUser re-prepare the menu once
+        // the profile arrives.
+        boolean profileLoaded = mPresenter.getFromUserID() != -1;
+        menu.findItem(MenuIds.HOMEPAGE).setVisible(profileLoaded);
+        menu.findItem(MenuIds.FB_PAGE).setVisible(profileLoaded);
         if (isOfficalAccount) {
             menu.findItem(MenuIds.BLOCK).setVisible(false);
             menu.findItem(MenuIds.UNBLOCK).setVisible(false);
@@ -425,9 +431,10 @@
     @Override
     public void followedUser() {
         // Called when the profile says followed or a follow request succeeds; the banner is
-        // hidden.
+        // hidden and the menu is re-prepared so the profile-dependent entries can appear.
         mFollowHintRl.setVisibility(View.GONE);
         isFollowed = true;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -441,6 +448,7 @@
             mMessageFragment.onInputPanelExpand();
         }
         isFollowed = false;
+        invalidateOptionsMenu();
     }
 
     @Override
